The paged list takes an area id, and a user can start a new search while an earlier one is still loading. Whichever reply comes in last is what the view gets, so rows or a failure from the abandoned search can land on top of the new one. Likes and comments have a related problem: they are confirmed with a row position, even when that row now belongs to another search's results. Outdated list replies should not reach the view, and a late like or comment success should not touch unrelated rows. Paging within one search, and like and comment failures, must behave as today.

The list request takes an area id, and when its reply comes in, the observer hands it straight to the view. A good result goes to `toQuanListSuccess` and a transport error goes to `getFailure(0, "")`. Nothing between the request and those calls asks whether the reply still answers what the user wants. The area id goes into the request and is never looked at again.

That matters because `QuanFragment` passes whatever text is in its search field as the area id. Two requests with different texts can easily be open together, and each one completes in its own time. `toQuanListSuccess` receives only the data, so unless the data happens to carry the area id, which I would have to check, the view can't tell which search it is being given.

Take a request for page 1 of "east", followed by one for page 1 of "west" while the first is still loading. If "west" answers first, the present code shows the "west" rows and then calls `toQuanListSuccess` again with the "east" rows. The search field says one thing and the list another. If "east" fails late instead, the view gets `getFailure(0, "")` after "west" has already loaded properly.

Likes and comments have the same flaw in a different form. `toZan` and `toComments` take a `position` that comes back unchanged with the reply data on success. It is a row number, and a row number only means something for the list it was counted in. If the user likes row 4 of "east" and the "west" rows are shown before the confirmation arrives, `gettoZanSuccess` still gets 4, and the view probably updates row 4 of "west".

What I need is a cheap way to say which search a reply belongs to. I number the searches. `searchFor` compares the area id of a new list request with that of the previous one and raises `mNewestSearch` when they differ. The request keeps the number it was given in a final local, and its callbacks compare that with the newest number before they touch the view. In the example "east" gets 1 and "west" gets 2, so the late "east" reply finds 1 against 2 and stops, whether it brings rows or an error.

The obvious alternative is to number every request and let only the latest one through. That is too strict here. The fragment asks for the current page in one place and for a page tied to a comment in another, so two requests for the same search can rightly overlap. Dropping the earlier one would lose a page that the user still needs. With the number tied to the area id, pages 1 and 2 of "east" both carry 1 and both are delivered, just as they are now.

I also considered holding the subscription and unsubscribing when a new search starts. That would save some traffic, but it would also cut the base observer off before it sees a result or an error. I don't know that it has nothing to clean up there, so I would rather not find out through this fix. Both list callbacks call `super` first and check the number afterwards, which leaves the base handling as it is and holds back only the view call.

Comparing the area ids themselves at reply time would nearly work, but it goes wrong when the user returns to an earlier text. With "east", "west", "east", a leftover page from the first "east" would match again and be mixed into the fresh results. With counting, the third search gets 3 and the leftover still carries 1. The comparison in `searchFor` also copes with a null area id, because the method passes one along today and should not begin to fail on it.

For likes and comments the newest search is the wrong thing to compare with. Between starting "west" and receiving its rows, the view has still last been given "east", and a confirmed like for row 4 is still correct there. If "west" then failed, a like dropped in that gap would leave the old row with the wrong state. So I keep a second number, `mShownSearch`, which changes only when list rows are actually handed over. `toZan` and `toComments` remember it when they start and compare it on success.

I set `mShownSearch` just before calling `toQuanListSuccess` and not after it. If the view reacts to new rows by calling the presenter again straight away, that call should already see the right number. Should the view empty its own list as soon as a search starts, a late position could still miss its row during that gap, just as it can today. That is worth checking in the fragment, but it is not something the presenter can know.

There is a visible consequence that I accept. When a like or comment succeeds after another search's rows have been shown, the view is no longer told about it. The server has still recorded it, and the row it refers to is gone. If the fragment also closes its comment box in `gettoCommentsSuccess`, the box would stay open in that rare case, so this needs a look. The failure branches carry no position, so they still go to `getUserInfoFailure` as before, and a user whose comment was refused hears about it.

A dropped list reply should not leave the view waiting. A reply is only dropped when a request with a different area id has started since, and that newer request makes its own call to `toQuanListSuccess` or `getFailure` when it ends, unless it has been overtaken in turn. The last search in any series therefore always reports. The list callbacks run on the main thread through `observeOn`, and the fragment presumably calls in from there too, so plain fields are enough and no locking is needed.

The public method signatures stay as they are, so the fragment and the factory compile unchanged. The comments do need attention. The class description says that success and errors go to the view, which is no longer true without exception, and the descriptions of `toZan` and `toComments` promise that the position comes back on success. I bring those into line so that nobody relies on a callback that may now be held back.

A test should drive the replies by hand with a fake service. Start "east" and then "west", answer "west" first, and check that the view gets exactly one list, and that a late "east" error produces no `getFailure`. Then let two pages of one search overlap and check that both arrive. For likes, send one at position 4 under "east", show "west", confirm the like and expect no `gettoZanSuccess`. Repeat it with "west" requested but not yet answered and expect the call with 4. The same pair of cases should cover comments, along with one refused comment that still reaches `getUserInfoFailure`.

@@ -5,7 +5,8 @@
  * injected view is only touched from the UI thread. Success passes the response data to a matching
  * view callback, while transport errors and non-OK results go to a failure callback. In most
  * methods, error codes 401 and 1003 reach the view with an empty message instead of the server
- * text.
+ * text. A list reply is not passed on once a request with another area id has been made, and the
+ * success of a like or comment is not passed on once rows of another search have been shown.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -49,6 +50,21 @@
        */
       ApiService mService;
       /**
+       * Area id of the newest list request; it is null until the first request is made. Like the
+       * two counters below, it is meant to be touched on the main thread only.
+       */
+      private String mListAreaId;
+      /**
+       * Number of the newest search. It goes up when a list request carries another area id than
+       * the request before it, and stays the same while pages of one search are loaded.
+       */
+      private int mNewestSearch = 0;
+      /**
+       * Number of the search whose rows the view was last given. It trails mNewestSearch while
+       * the first reply to a new search is still on its way.
+       */
+      private int mShownSearch = 0;
+      /**
        * Dagger supplies both arguments, and because the constructor is package-private, callers
        * outside this package obtain the presenter through QuanPresenter_Factory.
        */
@@ -103,11 +119,28 @@
     }
 
     /**
+     * Gives the number of the search that a new list request belongs to, starting a new search
+     * when the area id differs from that of the previous request.
+     */
+    private int searchFor(String areaId) {
+        boolean sameArea = areaId == null ? mListAreaId == null : areaId.equals(mListAreaId);
+        if (!sameArea) {
+            mListAreaId = areaId;
+            mNewestSearch++;
+        }
+        return mNewestSearch;
+    }
+
+    /**
      * Paged list near the device's position: pageNum and pageSize are sent as decimal strings, so
-     * page 2 of 20 goes out as "2" and "20".
+     * page 2 of 20 goes out as "2" and "20". Overlapping requests for pages of one area id are all
+     * answered, but a reply or failure that arrives after a request with another area id is
+     * dropped.
      */
     @Override
     public void getQuanList(final Context context, int pageNum, int pageSize, String areaId) {
+        // Kept with the request, so that its callbacks can tell whether the search has changed.
+        final int search = searchFor(areaId);
         String lat = "";
         String lng = "";
         QuanListBean bean = new QuanListBean();
@@ -141,14 +174,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer search reports its own outcome, so the failure of an
+                        // abandoned one is not shown.
+                        if (search != mNewestSearch) {
+                            return;
+                        }
                         mView.getFailure(0, "");
                     }
 
                     @Override
                     public void onNext(Result<QuanListDataBean> result) {
                         super.onNext(result);
+                        // Rows and error texts of an abandoned search must not land on top of the
+                        // newer one.
+                        if (search != mNewestSearch) {
+                            return;
+                        }
                         if (result.isOK()){
                             QuanListDataBean data = result.getData();
+                            // Set before the view is called, because the view may call back into
+                            // the presenter as soon as it has the rows.
+                            mShownSearch = search;
                             mView.toQuanListSuccess(data);
                         }else{
                             // For 401 and 1003 the view gets code 1 with an empty message; every
@@ -207,10 +253,13 @@
 
     /**
      * The isAppraise flag is sent as given; position is not sent to the server and only comes back
-     * in the success callback.
+     * in the success callback. That callback is left out when the view has been given the rows of
+     * another search in the meantime; failures are always reported.
      */
     @Override
     public void toZan(final Context context, String lifId, boolean iszan, final int position) {
+        // position counts rows of the search that is shown now.
+        final int search = mShownSearch;
         String user_token = SpUtils.getString(context, "user_token");
         ToZanBean bean = new ToZanBean();
         bean.setAppId("001000");
@@ -237,7 +286,11 @@
                     public void onNext(Result<ToZandataBean> result) {
                         super.onNext(result);
                         if(result.isOK()){
-                            mView.gettoZanSuccess(result.getData(),position);
+                            // After another search has been shown, position would point at an
+                            // unrelated row.
+                            if (search == mShownSearch) {
+                                mView.gettoZanSuccess(result.getData(),position);
+                            }
                         }else{
                             if (result.getErrcode() == 401 || result.getErrcode() == 1003){
                                 mView.getUserInfoFailure("");
@@ -251,10 +304,12 @@
 
     /**
      * Posts a comment on a life id and reuses ToZandataBean as the reply type, returning position
-     * with the data as toZan does.
+     * with the data as toZan does, and only under the same condition.
      */
     @Override
     public void toComments(final Context context, String lifId, String content, final int position) {
+        // position counts rows of the search that is shown now.
+        final int search = mShownSearch;
         String user_token = SpUtils.getString(context, "user_token");
         ToCommentBean bean = new ToCommentBean();
         bean.setLifeId(lifId);
@@ -282,8 +337,11 @@
                         super.onNext(result);
                         if(result.isOK()){
                             // The success callback gets the reply data and the caller's position,
-                            // so the view can update the matching row.
-                            mView.gettoCommentsSuccess(result.getData(),position);
+                            // so the view can update the matching row. Once another search has
+                            // been shown there is no matching row left to update.
+                            if (search == mShownSearch) {
+                                mView.gettoCommentsSuccess(result.getData(),position);
+                            }
                         }else{
                             if (result.getErrcode() == 401 || result.getErrcode() == 1003){
                                 mView.getUserInfoFailure("");
